The demo pad's eraser is only tested with a single stroke and a rub straight across it. A pad that reported every stroke on any rub would still pass the hit check, and nothing shows what happens when one rub crosses several strokes. The erase end is also kept apart from the other recorded events, so its place after the erase start is never checked. Please cover a rub that stays clear of the stroke and a rub that crosses two strokes, and check the order of erase reports. The existing checks should stay at least as strict.

The present test puts a horizontal stroke on the pad, switches to the eraser and rubs vertically down the middle. It then expects one erase report holding one id. After an undo it rubs again and expects an empty report. Those are useful checks, but they leave the eraser's hit test loosely constrained: with a single stroke on the pad, an eraser that returned every stroke it knew about, wherever the rub went, would give the same single id. The empty report after the undo does not help either, because it is meant to reflect a pad with no stroke left to hit.

The recorder has a smaller gap of its own. Its onEraseStart goes into the events list, while onEraseEnd only fills erased. The assertion on events therefore expects just "eraseStart" after the first rub, and the separate check on erased expects one entry. Nothing relates the two lists, so a manager that announced the end before the start would pass. I want the end in the same sequence, with its size in the text, which is how a reader can see order and count together.

So onEraseEnd adds "eraseEnd:" and the number of ids to events, and keeps storing the copied list in erased. The copy still matters, since the id lists are examined after the callback has returned. For the existing rub, events holds only "eraseStart" today; with the new recording it holds "eraseStart" followed by "eraseEnd:1". The existing assertion has to name both entries, which makes it stricter. The checks on the number of reports and on the size of the first one remain as they are.

Folding erased into events altogether would be another option, but I decide against it. The strings carry only a count, and the two-stroke case needs the ids themselves to tell two different strokes from one stroke reported twice. Keeping both lists costs one extra line and leaves the assertions after the undo untouched.

Every eraser case needs the same preparation: read the private strokePadManager field by reflection, set a recorder, press the eraser button and confirm the eraser view is visible. With three cases, repeating that would bury what each one is about. I put it in a private helper that returns the recorder, with the steps in their present order. The visibility check moves along with them, so it guards every case instead of one. The helper's comment also says that strokes must be drawn beforehand: the recorder replaces whatever callback the demo has set, which probably takes part in handling finished pen strokes, and the demo is in eraser mode afterwards.

The miss case draws the stroke at half the pad's height and rubs horizontally at one eighth of it. On a pad 400 pixels high, the stroke is at y 200 and the rub at y 50, so 150 pixels separate them. I choose a parallel rub because its distance from the stroke is constant along the whole gesture, and I scale it from the height so that no screen size is assumed. The expected events are "eraseStart" and "eraseEnd:0"; an eraser that reports everything would give "eraseEnd:1" and fail.

A miss on its own could pass for the wrong reason, for example if the pen stroke never reached the pad. The same case therefore follows with a vertical rub through the middle and expects one id in the second report. Together the two rubs say that the stroke is there and that only position decides whether it is hit. That also relies on a missed rub leaving the stroke alone, which is worth pinning down.

The two-stroke case places strokes at one quarter and three quarters of the height and makes one vertical rub from 10 pixels below the top to 10 pixels above the bottom. With the swipe's eight steps on a 400-pixel pad, the strokes sit at y 100 and 300, while the second and sixth moves land at 105 and 295. In general those moves are 5 pixels from the strokes at any height, so the case does not depend on how the pad interpolates between distant touch points, and it needs no special step count.

There I expect a single report with two ids, and two distinct values among them. The distinct count rules out one stroke being listed twice while the other is missed. One thing still has to be checked: both strokes are drawn in quick succession with synthetic events, so the case assumes that ids are not derived from the clock alone. If they were, two fast strokes sharing an id would be a fault worth finding.

The header comment describes one fixed sequence of stroke, rub, undo and second rub, which stops being true once there are several cases. I reword it to cover what the cases share and mention the undo as belonging to one of them. No production behaviour changes; only the test's coverage and its recorder do.

@@ -1,8 +1,8 @@
 /*
  * Runs DemoStrokeActivity under Robolectric and draws on its handwriting pad with synthetic touch
- * events. The sequence is a pen stroke in the starting mode, then an eraser rub across it with a
- * recorder set as the pad manager's callback, then an undo through the demo's button and a second
- * rub. The recorder's lists show what the manager reported at each step.
+ * events. Each case draws pen strokes in the starting mode and then rubs the eraser over the pad
+ * with a recorder set as the pad manager's callback; one case also undoes through the demo's
+ * button and rubs again. The recorder's lists show what the manager reported at each step.
  */
 package com.vallenix.horizon.live.classroom.stroke
 
@@ -39,7 +39,10 @@
          * toList copies each id list, so a list the manager later reuses or changes does not alter
          * what was recorded.
          */
-        override fun onEraseEnd(strokeIds: List<Long>) { erased += strokeIds.toList() }
+        override fun onEraseEnd(strokeIds: List<Long>) {
+            events += "eraseEnd:${strokeIds.size}"
+            erased += strokeIds.toList()
+        }
     }
 
     @Before
@@ -67,6 +70,21 @@
         send(MotionEvent.ACTION_UP, toX, toY)
     }
 
+    /**
+     * Sets a recorder as the callback of the activity's private strokePadManager, read by
+     * reflection, and switches the demo to its eraser. Draw the strokes before calling this; the
+     * pen's own events are then not recorded.
+     */
+    private fun recordEraser(activity: DemoStrokeActivity): Recorder {
+        val manager = DemoStrokeActivity::class.java.getDeclaredField("strokePadManager")
+            .apply { isAccessible = true }.get(activity) as DrawableStrokePadManager
+        val recorder = Recorder()
+        manager.setCallback(recorder)
+        activity.binding.btnEraser.performClick()
+        assertEquals(View.VISIBLE, activity.binding.liveEraser.visibility)
+        return recorder
+    }
+
     @Test
     fun aStrokeDrawnWithThePenIsKeptAndTheEraserHitsIt() {
         val activity = Robolectric.buildActivity(DemoStrokeActivity::class.java).setup().get()
@@ -80,18 +98,11 @@
         swipe(pad, 10f, h / 2, pad.width - 10f, h / 2)
 
         // Watch the pad from here on, as the demo's callback would, then rub across the stroke.
-        val manager = DemoStrokeActivity::class.java.getDeclaredField("strokePadManager")
-            .apply { isAccessible = true }.get(activity) as DrawableStrokePadManager
-        // strokePadManager is private to the activity and is read by reflection. The callback is
-        // set after the pen stroke, so the pen's own events are not recorded.
-        val recorder = Recorder()
-        manager.setCallback(recorder)
-        activity.binding.btnEraser.performClick()
-        assertEquals(View.VISIBLE, activity.binding.liveEraser.visibility)
+        val recorder = recordEraser(activity)
         // A vertical rub down the pad's middle crosses the horizontal stroke once.
         swipe(pad, pad.width / 2f, 10f, pad.width / 2f, h - 10f)
 
-        assertEquals(listOf("eraseStart"), recorder.events)
+        assertEquals(listOf("eraseStart", "eraseEnd:1"), recorder.events)
         assertEquals(1, recorder.erased.size)
         assertEquals(1, recorder.erased[0].size)
 
@@ -101,4 +112,37 @@
         // erased[1] comes from the second rub's erase end, and it is empty after the undo.
         assertEquals(emptyList<Long>(), recorder.erased[1])
     }
+
+    @Test
+    fun aRubClearOfTheStrokeHitsNothing() {
+        val activity = Robolectric.buildActivity(DemoStrokeActivity::class.java).setup().get()
+        val pad = activity.binding.liveHandwritingStrokePad
+        val h = pad.height.toFloat()
+        swipe(pad, 10f, h / 2, pad.width - 10f, h / 2)
+
+        val recorder = recordEraser(activity)
+        // A horizontal rub near the top runs parallel to the stroke and stays well above it.
+        swipe(pad, 10f, h / 8, pad.width - 10f, h / 8)
+        assertEquals(listOf("eraseStart", "eraseEnd:0"), recorder.events)
+
+        // The stroke is still there to be hit, so the miss was due to where the rub went.
+        swipe(pad, pad.width / 2f, 10f, pad.width / 2f, h - 10f)
+        assertEquals(1, recorder.erased[1].size)
+    }
+
+    @Test
+    fun oneRubAcrossTwoStrokesReportsBoth() {
+        val activity = Robolectric.buildActivity(DemoStrokeActivity::class.java).setup().get()
+        val pad = activity.binding.liveHandwritingStrokePad
+        val h = pad.height.toFloat()
+        swipe(pad, 10f, h / 4, pad.width - 10f, h / 4)
+        swipe(pad, 10f, h * 3 / 4, pad.width - 10f, h * 3 / 4)
+
+        val recorder = recordEraser(activity)
+        // With eight steps, the second and sixth moves land 5 pixels from the two strokes.
+        swipe(pad, pad.width / 2f, 10f, pad.width / 2f, h - 10f)
+        assertEquals(listOf("eraseStart", "eraseEnd:2"), recorder.events)
+        // Two different ids, not one stroke reported twice.
+        assertEquals(2, recorder.erased[0].distinct().size)
+    }
 }
